The sort drop-down menu leaves no trace of what it does. If the home screen's menu does not react to a tap, nothing shows whether the click arrived without a listener attached or came from an unexpected view. If the popup appears in the wrong horizontal spot, nothing records the screen width, popup width or offset used. Dismiss calls on a closed popup are also silent. Please add logcat diagnostics covering construction, showing, dismissing and option clicks. Unusual situations should show up as warnings. Behaviour seen by the home screen must stay exactly as it is.

The popup class does four things. It measures the screen and the popup width in the constructor. It positions itself under an anchor in showAt. It dismisses itself when asked. It forwards clicks on three text views to a MenuItemListener. Each of these has a failure mode that ends quietly, and none of them writes anything to the log. The file does not import android.util.Log at all, so the first step is that import and a tag constant named after the class, matching how Android classes usually tag their output.

The quietest failure is in onClick. The whole body sits inside `if (listener != null)`, so a tap that arrives before setListener has been called, or after it was passed null, just disappears. The switch has no default either, so a click from an id other than selectfile_text, favorite_text or group_text is also swallowed. From the outside both cases look like "the menu does nothing". I want a warning for each, with the view id in hex so it can be matched against the generated R values. Home screen code calls setListener(this) right after construction, so the null case should not happen in normal use. That is exactly why it deserves a warning when it does.

To log the null-listener case cleanly, I turn the outer if into an early return that logs first. The switch then sits one level less indented and gains a default branch that logs and breaks. The dispatch for the three known ids stays the same, calling onOptionSelected with the same constant. I also add one debug line before the switch that records the id being dispatched. That helps confirm the listener was actually reached. The comment at the top of onClick still says clicks are dropped and unknown ids ignored. That stays true, so I only extend it to mention that both cases are now logged.

The second area is placement. showAt passes `screenWidth - popupWindow.getWidth()` as the x offset. screenWidth comes from the deprecated Display.getWidth(), and the popup width comes from the dim_181dp_as_1280x720 resource. Take a 720 px screen with a 250 px popup: the offset is 470, as the existing comment says. If the dimension resolves wider than the screen, say 800 px on a 720 px screen, the offset becomes -80 and the popup is pushed left of the anchor. Nothing records that today. In the constructor I log both widths at debug level and warn when popupWidth exceeds screenWidth, since the offset will then be negative.

In showAt I compute the offset into a local before calling showAsDropDown and log it together with the anchor and whether the popup is already showing. The value is the same as before. The original also evaluated the argument before the call, and getWidth is read at the same moment. Logging whether the popup is already showing matters because showAsDropDown on a visible popup probably returns early on most platform versions. The caller would then see the old position and the new offset would not apply. I log the anchor through string concatenation rather than calling anchor.getId(). That way the logging itself never dereferences a null anchor and the failure stays where it is today, inside showAsDropDown.

I considered logging the anchor's on-screen location via getLocationOnScreen, which would give more detail about placement. It means allocating an array and dereferencing the anchor inside a diagnostic. The offset plus the two widths already explain the computed position, so I leave it out.

For dismissPopup, the existing behaviour of doing nothing when the popup is not showing stays. I add a debug line on both branches, one when it actually dismisses and one when there was nothing to dismiss. The home screen calls dismissPopup, probably from several paths such as after an option is picked and on leaving the screen. Seeing which calls were no-ops helps when the popup lingers or reappears. The comment above the if says the method "does nothing" when not showing, which would become false, so I reword it to say it only logs in that case.

I keep the logging at debug for normal flow and at warn for the three abnormal situations: popup wider than screen, click without a listener, and click from an unknown id. That way a release build filtered at warn still shows the interesting cases. I do not add null checks on the views or the anchor. That would change behaviour and is not what this change is for. resetLabels stays untouched, since it only resets texts and visibility and has no branch worth recording.

Nothing public changes. The constructor signature, resetLabels, showAt, dismissPopup, onClick and setListener keep their names and effects. The home screen code that constructs the popup, sets itself as listener, resets labels, shows at sortAnchor and dismisses keeps compiling and behaving the same. The only new private member is the tag string.

A test, ideally with Robolectric's ShadowLog, should pin down a few things. A click on group_text with no listener produces one warning and no callback. The same click with a listener produces exactly one onOptionSelected(R.id.group_text). A click from a view with another id produces a warning and no callback. dismissPopup on a popup that was never shown logs the no-op line and does not throw. The x offset passed to showAsDropDown should still equal screenWidth minus the popup width, for example 470 for 720 and 250.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import renterix.me.phone.R;
 
 public final class SortMenuPopup implements android.view.View.OnClickListener {
+  private static final String TAG = "SortMenuPopup"; // 日志标签
+
   private int screenWidth; // 屏幕宽度
   private int popupWidth; // popup宽度
 
@@ -51,6 +54,12 @@
     popupWidth =
         (int) context.getResources().getDimension(
             R.dimen.dim_181dp_as_1280x720);
+    Log.d(TAG, "screenWidth=" + screenWidth + "px, popupWidth=" + popupWidth
+        + "px");
+    if (popupWidth > screenWidth) {
+      Log.w(TAG, "popup width " + popupWidth + "px exceeds screen width "
+          + screenWidth + "px; drop-down x offset will be negative");
+    }
     // 拿到popup的view
     final View popupView = inflater.inflate(R.layout.popup, null);
     // 找到这个popup显示的各个控件
@@ -92,7 +101,10 @@
   public final void showAt(final View anchor) {
     // Example: a 720 px screen and a 250 px popup give an x offset of 470 from the anchor's left
     // edge.
-    popupWindow.showAsDropDown(anchor, screenWidth - popupWindow.getWidth(), 0);
+    final int xOffset = screenWidth - popupWindow.getWidth();
+    Log.d(TAG, "showAt anchor=" + anchor + ", xOffset=" + xOffset
+        + ", alreadyShowing=" + popupWindow.isShowing());
+    popupWindow.showAsDropDown(anchor, xOffset, 0);
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(true);
     // Applies the focus and outside-touch flags that were set after showing.
@@ -103,27 +115,40 @@
    * 清除popup
    */
   public final void dismissPopup() {
-    // Does nothing when the popup is not showing.
+    // Only logs when the popup is not showing.
     if (popupWindow.isShowing()) {
+      Log.d(TAG, "dismissPopup: dismissing");
       popupWindow.dismiss();
+    } else {
+      Log.d(TAG, "dismissPopup: popup not showing, nothing to do");
     }
   }
 
   @Override
   public final void onClick(final View v) {
-    // Clicks are dropped when no listener is set, and ids other than the three texts are ignored.
-    if (listener != null) {
-      switch (v.getId()) {
-      case R.id.selectfile_text:
-        listener.onOptionSelected(R.id.selectfile_text);
-        break;
-      case R.id.favorite_text:
-        listener.onOptionSelected(R.id.favorite_text);
-        break;
-      case R.id.group_text:
-        listener.onOptionSelected(R.id.group_text);
-        break;
-      }
+    // Clicks are dropped when no listener is set, and ids other than the three texts are ignored;
+    // both cases are logged as warnings.
+    if (listener == null) {
+      Log.w(TAG, "click on view id 0x" + Integer.toHexString(v.getId())
+          + " dropped: no MenuItemListener set");
+      return;
+    }
+    Log.d(TAG, "dispatching click on view id 0x"
+        + Integer.toHexString(v.getId()));
+    switch (v.getId()) {
+    case R.id.selectfile_text:
+      listener.onOptionSelected(R.id.selectfile_text);
+      break;
+    case R.id.favorite_text:
+      listener.onOptionSelected(R.id.favorite_text);
+      break;
+    case R.id.group_text:
+      listener.onOptionSelected(R.id.group_text);
+      break;
+    default:
+      Log.w(TAG, "ignoring click on unexpected view id 0x"
+          + Integer.toHexString(v.getId()));
+      break;
     }
   }
 
